Tapping a TaskForce notification only works when the bundle carries "TaskId" as a Guid object and the callback receives an Activity context. If the id arrives as plain text, as push payloads usually deliver it, the handler crashes on the cast. If the host passes its application context, starting the task log fails. A notification without a usable id still fetches the user's whole task list for nothing, and a list that repeats the task opens its log more than once. The tap should open exactly one log in all of these cases, and do nothing when there is no id.

Today onNotify reads the id with messageBundle.getSerializable("TaskId") and casts the result straight to Guid. It then requests GetUserTasks with no status or folder filter and a page size of Integer.MAX_VALUE. For every UserTask whose task.id equals that id, it starts TaskLogActivity with the task as the "generalTask" extra. That path assumes three things: whoever builds the bundle stores a Guid object, the Context passed to onNotify can start an activity on its own, and the id appears only once in the list.

The first assumption breaks easily. A String is Serializable too, so getSerializable happily returns it, and the cast to Guid throws ClassCastException before any request is made. A bundle with "TaskId" = "6f1c…" in text form therefore crashes the notification handler, when it should open that task. With the change, the text goes through Guid.parse, the list is fetched and the matching task's log opens.

The second assumption depends on the host. Android refuses to start an activity from a non-Activity context unless the intent has FLAG_ACTIVITY_NEW_TASK. A notification tap is probably handled by a receiver or service holding the application context. So I add that flag only when the context is not an Activity. When the context is an Activity, the intent stays as it is today, so the back stack behaves exactly as before for that caller. I considered adding the flag unconditionally, but that would push the log into a new task even from an activity, which is a visible change nobody asked for. The instanceof check needs an import of android.app.Activity.

For the id I write a small private static helper next to onNotify. It uses Bundle.get so it can look at the raw value. A Guid is returned as it is. A non-empty String is passed to Guid.parse. Anything else, including a missing key, gives null. Guid.parse probably throws an unchecked exception on malformed text. I catch RuntimeException there and treat the id as absent, because a bad payload should not take the host down. I keep this out of the anonymous callback because the id has to be settled before the request goes out. I also keep the key "TaskId" exactly as it is, since the sending side depends on it.

When the helper returns null, onNotify now returns at once. Today a bundle without "TaskId" leaves taskId null. The code still downloads the entire list with the Integer.MAX_VALUE page size, and then equals(null) never matches, so nothing opens. The outcome for the user is the same, but that large request is no longer spent on it. Callers that pass a proper Guid see no difference in what gets requested.

In the loop, the match now returns from handleSuccess right after startActivity. At the moment, if the list happened to contain the same task twice, say once through a folder and once directly, the loop would start two TaskLogActivity instances on top of each other. The existing comment saying that a missing task opens nothing and a failed request stays silent remains true, so handleFailure stays empty. The method's doc comment needs a mention that the id may come as text.

Other places do not need to change. getTaskForceEngine, GetUserTasks and the "generalTask" extra stay as they are, so TaskLogActivity receives the same object as before. Other screens read TaskForceApplication only through its public statics, and none of those change.

A test should pin down five cases. A Guid id opens one log. The same id as text opens the same log. Malformed text and a missing key start no request and no activity. A list holding the task twice starts exactly one activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not.

@@ -8,6 +8,7 @@
  */
 package mimeno.taskforce.ui;
 
+import android.app.Activity;
 import android.common.Guid;
 import android.common.UrlUtility;
 import android.common.http.HttpEngine;
@@ -114,10 +115,17 @@
         return moduleMenuViews;
     }
 
-    /** A tapped task notification ("TaskId") opens the task's log as the task list opens it, once the user's tasks are read. */
+    /**
+     * A tapped task notification ("TaskId", given as a Guid or as its text form) opens the task's log
+     * as the task list opens it, once the user's tasks are read.
+     */
     @Override
     public void onNotify(final Context context, Bundle messageBundle) {
-        final Guid taskId = (Guid) messageBundle.getSerializable("TaskId");
+        final Guid taskId = getNotifiedTaskId(messageBundle);
+        if (taskId == null) {
+            // Nothing to open, so the task list is not fetched at all.
+            return;
+        }
         // No status or folder filter and a page size of Integer.MAX_VALUE, so the whole list is
         // fetched to find one task.
         GetUserTasks item = new GetUserTasks(getUserId(context), "", null, 0, Integer.MAX_VALUE);
@@ -129,7 +137,14 @@
                     if (userTask.task.id.equals(taskId)) {
                         Intent intent = new Intent(context, TaskLogActivity.class);
                         intent.putExtra("generalTask", userTask.task);
+                        if (!(context instanceof Activity)) {
+                            // Notifications may be delivered with the application context, which
+                            // can only start an activity in a new task.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
+                        // One tap opens one log, even if the list repeats the task.
+                        return;
                     }
                 }
             }
@@ -140,6 +155,25 @@
         });
     }
 
+    /**
+     * Reads the task id of a notification, which arrives either as a Guid or as its text form;
+     * gives null when the bundle holds neither or the text is not a valid id.
+     */
+    private static Guid getNotifiedTaskId(Bundle messageBundle) {
+        Object value = messageBundle.get("TaskId");
+        if (value instanceof Guid) {
+            return (Guid) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Guid.parse((String) value);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isWebServerAvailable() {
         // The module counts as available exactly when a default TaskForce service URL is set.
